An empty or whitespace-only key or value in the pipeline dictionary counts as missing, but the same text configured as DefaultKey or DefaultValue is accepted as a real default. An execution without a key can then store its value under an empty key, and one without a value can overwrite a good entry with blank text. A blank default should count as not configured, so that nothing is stored when no usable key or value remains and the next exit is still taken. This also means that an empty DefaultValue no longer writes an empty string. Non-blank defaults must keep working untouched, surrounding spaces included.

The pipelet has two sources for each string, the dictionary and the configuration, and judges them by different rules. In execute, a dictionary key or value that is null, or whose trimmed length is 0, is replaced by cfg_defaultKey or cfg_defaultValue. The defaults come straight from getConfiguration() in init and are never looked at again. The only check after the fallback is key != null && value != null, and an empty string passes it.

So the cause is that the fallback can hand back exactly the kind of string it was meant to get rid of. Take a dictionary with Key " " and Value "blue" and a DefaultKey of "". The present code sees that the key is blank, assigns "" to it, finds both variables non-null and calls applicationState.put("", "blue"). The value ends up under a key nobody would look for, and the pipeline carries on as if all were well. With blank defaults held as null, the same input leaves key null, the condition fails, and nothing is stored.

The value side is worse in effect, because it can destroy data. With Key "color", no Value and a DefaultValue of " ", the present code stores " " under "color", and whatever was there before is probably replaced, assuming put behaves like a map. Afterwards value stays null and the existing entry is left alone. A property left empty in a pipeline configuration is an easy way to get into this state, and whoever leaves it empty most likely means that there is no default.

There is one trade-off I want to be open about. Someone could have set DefaultValue to "" on purpose, to reset an entry when no value arrives. That stops working. I still prefer one rule for both strings, because the pipelet already refuses to take a blank value from the dictionary, so an empty string is not something it treats as worth storing. Applying the rule to the key alone would leave a blank value meaning "missing" in one source and "store this" in the other. Existing pipeline configurations should be checked for an empty DefaultValue before this goes out.

I normalise the defaults in init rather than testing them again in execute. The configuration is read there once, so the fields can carry a simple meaning: null means there is no usable default. Execute then needs no knowledge of where a blank came from. Widening the final condition to test for blanks would also work, but it would repeat the trim test a third and fourth time and leave the fields holding strings that are never valid.

The blank test is already written out twice in execute, and init would need it twice more. I put it into one small private static method, blankToNull, which returns null for null, empty or whitespace-only text and otherwise returns its argument. Execute passes both dictionary strings through it as well, so its two conditions shrink to plain null checks. For the dictionary this changes nothing: a blank key or value still falls back to its default, and a missing one does too. Sharing the method means the two sources cannot drift apart again.

The method must not trim what it returns. The comment above put says that the dictionary's own key and value are stored as given, and a default such as " blue " is stored with its spaces today. Both stay that way, since trim is only used to measure the length. Whitespace keeps the meaning that String.trim gives it, so a non-breaking space still counts as content, as it does now for dictionary strings.

I leave the outcome of having nothing to store as it is. When key or value is null after the defaults, execute skips put and returns PIPELET_NEXT, and a blank default now leads to that same result. Throwing from init for a blank default would be stricter, but it could stop pipelines that supply both strings in the dictionary every time and never touch the default. The comments on the two fields, the one on execute and the one before the final check need to say that blank defaults count as missing.

A test should pin down each source separately. A blank dictionary key with a DefaultKey of "" or " " must store nothing and return PIPELET_NEXT, and so must a missing value with a blank DefaultValue, with an existing entry under that key left intact. A blank dictionary key with a DefaultKey of "color" must still store under "color", and a default of " blue " must arrive with its spaces. A last case should give a proper key and value alongside blank defaults and expect them to be stored unchanged.

@@ -30,10 +30,16 @@
 	// private instance members
 	// ########################################################################
 
-	/** (Configuration) Default key value in case no key is provided by dictionary */
+	/**
+	 * (Configuration) Default key value in case no key is provided by dictionary; null if none is
+	 * configured or the configured one is blank
+	 */
 	private String cfg_defaultKey;
 
-	/** (Configuration) Default value to store in case no value is provided by dictionary */
+	/**
+	 * (Configuration) Default value to store in case no value is provided by dictionary; null if
+	 * none is configured or the configured one is blank
+	 */
 	private String cfg_defaultValue;
 
 	// ########################################################################
@@ -43,16 +49,17 @@
 	@Override
 	public void init() throws PipelineInitializationException, SystemException
 	{
-		// read value from configuration
-		cfg_defaultKey = (String) getConfiguration().get("DefaultKey");
+		// read default key from configuration, a blank one counts as not configured
+		cfg_defaultKey = blankToNull((String) getConfiguration().get("DefaultKey"));
 
-		// read value from configuration
-		cfg_defaultValue = (String) getConfiguration().get("DefaultValue");
+		// read default value from configuration, a blank one counts as not configured
+		cfg_defaultValue = blankToNull((String) getConfiguration().get("DefaultValue"));
 	}
 
 	/**
 	 * An empty or whitespace-only key or value counts as missing and is replaced by its configured
-	 * default.
+	 * default. A configured default that is itself empty or whitespace-only counts as missing, too,
+	 * so a blank key or value is never stored.
 	 */
 	@Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
@@ -62,20 +69,21 @@
 		if (applicationState == null) { throw new PipeletExecutionException(
 				"Mandatory input parameter 'ApplicationState' not available in pipeline dictionary."); }
 
-		String key = (String) dict.get(IO_KEY_NAME);
-		String value = (String) dict.get(IO_VALUE_NAME);
+		String key = blankToNull((String) dict.get(IO_KEY_NAME));
+		String value = blankToNull((String) dict.get(IO_VALUE_NAME));
 
-		if (key == null || key.trim().length() == 0)
+		if (key == null)
 		{
 			key = cfg_defaultKey;
 		}
-		if (value == null || value.trim().length() == 0)
+		if (value == null)
 		{
 			value = cfg_defaultValue;
 		}
 
-		// If a key or value is still null after the defaults, nothing is stored, yet the next exit
-		// is still taken.
+		// If a key or value is still null after the defaults, because neither the dictionary nor
+		// the configuration holds a non-blank one, nothing is stored, yet the next exit is still
+		// taken.
 		if (key != null && value != null)
 		{
 			// The dictionary's own key and value are stored as given, without trimming.
@@ -85,4 +93,24 @@
 		return PIPELET_NEXT;
 	}
 
+	// ########################################################################
+	// private static methods
+	// ########################################################################
+
+	/**
+	 * Turns an empty or whitespace-only string into null, so that it counts as missing.
+	 * 
+	 * @param text
+	 *            string from the dictionary or the configuration, may be null
+	 * @return the string as given, without trimming, or null if there is nothing but whitespace
+	 */
+	private static String blankToNull(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
 }
